The verifyClockOrder methods are meant to say whether the clock went backward, stayed in the same millisecond, or moved forward between two reads. Today the "went backward" check and the "same millisecond" check look at two different clock reads. As a result, a pair of reads that landed in the same millisecond can still be reported as "moved forward" if the clock ticks just before the second comparison. A stepped-back clock can also show up as "same millisecond". Each of the six methods should classify one consistent pair of reads, and the method comment should describe that behaviour.

Each verifyClockOrder method (9 through 14) first captures System.currentTimeMillis() into the local s. It then goes through an if / else-if / else chain and prints one of three fixed literals. The trouble is that each condition calls System.currentTimeMillis() again instead of comparing against a single stored value. The first condition compares a second clock read with s. If that is not smaller, the else-if compares a brand new third read with s. So the outcome does not describe one pair of reads. It is stitched together from two different later reads.

The comment above verifyClockOrder9 states this openly. It says the method reads the clock "up to three times". It also gives the case where s is 1000 and the second read is also 1000, but a third read of 1001 prints the last line. Taken literally, that comment documents the defect rather than a design choice. The three branches plainly mean "earlier than s", "equal to s" and "later than s", and that only makes sense if the same later value goes into all three questions. Nothing in the method needs the third read. It is just a third call to currentTimeMillis() that happens to sit inside the else-if condition.

Here is the concrete case. Take verifyClockOrder9 with s = 1000. Suppose the second read returns 1000 and the millisecond boundary passes before the third call, so the third read returns 1001. The first condition, 1000 < 1000, is false. The else-if condition, 1001 == 1000, is also false. The method falls through and prints "pcqsplarpxyjkx". Yet the two reads that were actually compared for ordering were equal, so the correct answer is the middle line, "yfvzzbcxsmofqiy".

The opposite mistake exists too. currentTimeMillis() is wall-clock time and can be stepped back, as the comment on getMillisA already warns. Take s = 1000, a second read of 1001, and a step back before the third read so that it returns 1000. The first condition, 1001 < 1000, is false. The else-if condition, 1000 == 1000, is true. The method prints the "same millisecond" line, even though the clock moved forward and then backward in between. Neither printed line describes a single observation, so the three outputs cannot be trusted to mean what their position in the chain suggests.

The fix I want is to read the clock exactly twice. I store the second read in a local t right after s, and both conditions then compare t with s. The chain becomes t < s, then t == s, then the else for t > s. Each of the three cases maps to exactly one relation between the same two longs. The three-way split becomes exhaustive and exclusive over that pair, which it currently is not.

I considered Long.compare(t, s) with a switch on the sign. That would also work, but it changes the shape of the method away from the if / else-if / else chain the rest of the file uses. It also gives no benefit over two plain comparisons of the same local. Another option is to replace the clock reads with System.nanoTime(), which is monotonic. That would change what the method measures and could never take the first branch. The first branch exists specifically to catch a stepped-back wall clock, so that is a different feature, not a bug fix. I am keeping currentTimeMillis() for both reads.

With the fix, the earlier example goes differently. With s = 1000 and t = 1000, the first condition is false and the else-if, 1000 == 1000, is true. verifyClockOrder9 prints "yfvzzbcxsmofqiy", the same-millisecond line. No later clock tick can change that, because nothing is read after t. In the stepped-back example, t = 1001 gives the last line, "pcqsplarpxyjkx". That is correct for the pair that was actually compared, and a later step back no longer leaks into the result.

The same defect is copied into all six methods, verifyClockOrder9, 10, 11, 12, 13 and 14. The only differences are the three literals each one prints. I apply the identical change to every one: a new local t holding the second read, and both conditions rewritten to use t. Fixing only one would leave five methods with the inconsistent behaviour and make the family disagree with itself. The printed literals stay exactly as they are in every method, as does which literal belongs to which branch. Only the value being tested changes.

The doc comment on verifyClockOrder9 has to be rewritten, because after this change it would be false in every sentence about the third read. It should say that the clock is read twice. It should keep the existing point that the first branch needs the system clock to be stepped back. It should then say that the middle line prints when both reads fall in the same millisecond and the last line when the second read is later. The example is restated with the second read: s = 1000 with a second read of 1000 prints the middle line, and 1001 prints the last. The class-level comment only says the methods "compare successive clock reads", which stays accurate, so I leave it alone.

Callers will notice a change in which line is printed in the narrow window where the millisecond rolls over between the old second and third reads. In that window they now get the same-millisecond line instead of the later line. They will also notice a change when the wall clock steps back within a call: they get the line matching the actual pair instead of a spurious "same" line. Outside those windows, the output is what they get today. None of the methods return anything, throw, or take parameters, so signatures stay the same and no caller needs to change how it calls them.

On edge cases, both reads are plain longs, so there is no overflow concern in comparing them. Whether a run lands in the first branch still depends on an external clock adjustment, exactly as before. The method still does no waiting between reads, so in practice the middle branch remains the common outcome on a fast machine, and the last branch appears only when the reads straddle a millisecond. That distribution is simply a consequence of the clock's resolution and is not something this change tries to alter.

Testing this is awkward, because the methods call System.currentTimeMillis() directly and print to standard out rather than returning a result. A test can redirect System.out, call each verifyClockOrder method many times, and assert that every captured line is one of that method's three literals, with exactly one line per call. That pins down the "exactly one branch, one line" contract. Pinning the specific regression would require controlling the two clock values. The real behaviour I want fixed is clear from the code alone: the branch choice must depend on one value of t. So beyond the capture test, the regression is best guarded by review of the comparison rather than by introducing a clock seam the file does not have.

I also want to make sure I am not disturbing the neighbouring helpers. The getMillis, getTimestampString and createDate methods each make a single read and are already consistent. The rethrow methods and spinWait loops have nothing to do with clock ordering. None of them share state with the verifyClockOrder methods, since the class holds no fields. So the change is confined to the six comparison methods and the one comment that describes them.

Structurally, each method ends up one line longer: the new local declaration. The conditions shrink from method calls to a local reference. Indentation, brace placement and the else-if chain layout stay as they are, so the six methods keep matching each other and the surrounding code. In each method the fix touches only the opening lines through the else line, and the println statements in the branches are left untouched apart from the first two, which sit inside the rewritten region unchanged.

@@ -98,16 +98,18 @@
         }
 
         /**
-         * Reads the clock up to three times. The first branch is taken only when the second read
-         * is earlier than s, which needs the system clock to be stepped back. Otherwise a third
-         * read is compared: with s = 1000 and a third read of 1000 the middle line prints, but a
-         * third read of 1001 prints the last line even if the second read was also 1000.
+         * Reads the clock exactly twice, into s and then t, and classifies t against s. The first
+         * branch is taken only when t is earlier than s, which needs the system clock to be
+         * stepped back. The middle line prints when both reads fall in the same millisecond and
+         * the last line when t is later: with s = 1000, a second read of 1000 prints the middle
+         * line and a second read of 1001 prints the last line.
          */
         void verifyClockOrder9() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("gtbkep");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("yfvzzbcxsmofqiy");
             } else {
                 System.out.println("pcqsplarpxyjkx");
@@ -138,9 +140,10 @@
 
         void verifyClockOrder10() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("yvxizsjv");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("amwxjw");
             } else {
                 System.out.println("fnggrjoebsv");
@@ -170,9 +173,10 @@
 
         void verifyClockOrder11() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("choyjqgftqhraqq");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("wwgymejiww");
             } else {
                 System.out.println("yucjukaicqohfe");
@@ -223,9 +227,10 @@
 
         void verifyClockOrder12() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("anmwogdtmbmj");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("jies");
             } else {
                 System.out.println("dzjjwcro");
@@ -244,9 +249,10 @@
 
         void verifyClockOrder13() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("kzjsqc");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("liqbsucxfem");
             } else {
                 System.out.println("wzhhwqksclefx");
@@ -264,9 +270,10 @@
 
         void verifyClockOrder14() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("cdyssibiuouv");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("hxdqm");
             } else {
                 System.out.println("xlinjytxfxrubj");
